The screen runner can only start a screen with ACTION_MAIN and string or JSON extras. Screens that Android opens with an intent's data, such as a tapped link, a shared file or a content URI, cannot be reached: the run has no way to set an action, data URI or MIME type. It also cannot let the app's own intent filters pick the screen, the way Android picks the handler for a link. The runner should accept action, data and type the way `am start -a/-d/-t` does. With no screen named, it should open whichever of the app's activities matches. Extras should come along in both cases.

Today `firstIntent` builds every intent as `new Intent(Intent.ACTION_MAIN)`. With no `screen` property it adds the launcher category, limits the intent to the app's package, resolves it through the package manager and sets the resolved component. With a `screen` property it sets that component directly and then parses `extras` into string, string-list or Gson-decoded Serializable extras. Nothing ever calls `setData` or `setType`, and the action is fixed. Any activity that reads `getIntent().getData()` or `getType()` therefore starts with null there. That includes deep-link targets, viewers and share receivers, and they probably show an empty or error state. It is also impossible to check which activity the app's filters would pick for a given URI, because the only resolution done is the launcher one.

I want three more system properties matching the `am start` switches: `action`, `data` and `type`. When any of them is given and `screen` is empty, the intent goes through the package manager limited to the app's package, as the launcher one does. The resolved activity becomes the first screen. When `screen` is given, the component is set directly as now, but the intent carries the action, data and type as well.

I considered making data a special extra key in the `extras` syntax. That would be confusing, because data is not an extra and has its own slot on the intent. It would also not fit the comma-splitting regex, which expects `key=` after a comma, while a URI can itself hold `=` and commas. Separate properties keep URIs out of that parser entirely.

For the default action I follow what a link tap does. With data or type present and no explicit `action`, the intent uses `Intent.ACTION_VIEW`. With none of the three present it stays `Intent.ACTION_MAIN`. The existing `-Dscreen=CLASS` run without the new properties therefore builds exactly the same intent as before: action MAIN, no data, the given component and the same extras. The plain launcher run with no properties at all keeps its own branch, with the same category, the same package, a `resolveActivity` flag of 0 and the same return. That run behaves as it does now, including ignoring `extras`, which it never looked at.

Setting data and type needs care, because `Intent.setData` clears the type and `setType` clears the data. So I call `setDataAndType` when both are given and the single setter when only one is. `Uri.parse` turns the string into the intent's data, which needs an import of `android.net.Uri`.

For the implicit resolution I pass `PackageManager.MATCH_DEFAULT_ONLY`. Android adds that when it resolves a `startActivity` call, so filters without `CATEGORY_DEFAULT` do not match, and a link-handling filter has to declare it. Passing 0 would accept filters the device itself would never pick for such a launch, and the screenshot would then show a screen a user could not get to that way. This needs an import of `android.content.pm.PackageManager`. The launcher lookup keeps 0, because launcher filters normally lack the default category. Whether Robolectric's package manager honours that flag against the manifest's filters still has to be checked in a run. It probably does, since it already resolves the launcher filter from the manifest.

A URI that none of the app's activities handle has to fail clearly. In the launcher branch a missing match ends in a NullPointerException on `info.activityInfo`, which I leave alone. In the new branch I throw an IllegalStateException naming the package and the intent. The person running it then sees at once that the filter did not match, rather than a bare null dereference.

Two examples. First, `-Ddata=` set to a URI with a custom scheme the app declares, and no `screen`. Today the data is ignored: the launcher activity starts with MAIN/LAUNCHER and `getData()` returns null. With the change the intent is VIEW with that URI, limited to the package and resolved to the activity whose filter names that scheme. That activity is built, drawn and saved as `1-<its simple name>.png`, and its `getData()` returns the URI. Second, `-Dscreen=` naming a detail activity together with `-Ddata` and `-Dtype`. Today the intent is MAIN with only the component. With the change it is VIEW with both data and type set and the same component, so the screen gets what a share or open action would give it.

`extras` now apply on the implicit path too, because the parsing loop runs after the component is chosen by either means. Extras play no part in filter matching, so adding them after resolution gives the same choice. The loop and its splitting regex stay exactly as they are. The chain in `run` needs no change: it takes the component from whatever intent `firstIntent` returns, and the printed line already names the class that was resolved.

The class comment has to describe the new properties, their defaults and the resolution by filter, and the run line gains the new switches. A test of this runner should pin down three things: that a run with only `screen` still yields action MAIN with no data; that `data` with no `screen` resolves to the filtered activity and reaches it with `getData()` equal to the parsed URI; and that an unmatched URI throws the IllegalStateException rather than starting some other screen.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -29,10 +31,14 @@
 /**
  * Starts the app the way Android does and writes a PNG of each screen it shows to target/screens/.
  * With no property it starts the manifest's launcher activity; -Dscreen=CLASS opens that declared
- * screen instead, with -Dextras=key=value,key=value as string extras (as `am start` would); a value
- * with ';' gives a string list, and key:CLASS={json} a Serializable extra of that class. Each
+ * screen instead. -Daction=ACTION, -Ddata=URI and -Dtype=MIME set the intent's action, data and type
+ * as `am start -a/-d/-t` would; given without -Dscreen, the screen is the app's activity whose intent
+ * filter matches them, as for a tapped link. The action defaults to VIEW when data or type is given
+ * and to MAIN otherwise. -Dextras=key=value,key=value adds string extras (as `am start` would); a
+ * value with ';' gives a string list, and key:CLASS={json} a Serializable extra of that class. Each
  * screen that the shown one starts is opened in turn, up to -Dscreens=N (default 5).
  * Run: mvn test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dextras=...]
+ *     [-Daction=...] [-Ddata=...] [-Dtype=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +66,39 @@
 
     private static Intent firstIntent() throws ClassNotFoundException {
         String name = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
         String screen = System.getProperty("screen");
-        if (screen == null || screen.isEmpty()) {
+        String action = System.getProperty("action", "");
+        String data = System.getProperty("data", "");
+        String type = System.getProperty("type", "");
+        boolean named = screen != null && !screen.isEmpty();
+        boolean implicit = !action.isEmpty() || !data.isEmpty() || !type.isEmpty();
+        if (!named && !implicit) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             return intent.setComponent(new ComponentName(name, info.activityInfo.name));
         }
-        intent.setComponent(new ComponentName(name, screen));
+        Intent intent = new Intent(!action.isEmpty() ? action
+                : data.isEmpty() && type.isEmpty() ? Intent.ACTION_MAIN : Intent.ACTION_VIEW);
+        if (!data.isEmpty() && !type.isEmpty()) {
+            intent.setDataAndType(Uri.parse(data), type);
+        } else if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        } else if (!type.isEmpty()) {
+            intent.setType(type);
+        }
+        if (named) {
+            intent.setComponent(new ComponentName(name, screen));
+        } else {
+            // Android resolves startActivity with default-category filters only.
+            intent.setPackage(name);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                throw new IllegalStateException("no activity of " + name + " handles " + intent);
+            }
+            intent.setComponent(new ComponentName(name, info.activityInfo.name));
+        }
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",(?=[\\w.$:]+=)")) { // a comma inside a JSON value stays
             int equals = pair.indexOf('=');
